The two button variants are written out twice in full inside one switch. Case 0 and the default branch repeat the same skip check, the same remember logic and the same button call, and differ only in their group keys, action codes and styles. Any change to how the button is remembered or rendered has to be made twice and kept in step by hand. That is easy to get wrong without anyone noticing. The rendering should follow one path shared by both variants. Each variant must keep exactly its current group keys, action codes and styles, so nothing changes at runtime.

Today `invoke` reads `index` into `i` and switches on it. Case 0 and `default` each cast the two arguments to a `Composer` and an `int`. Each one calls `shouldExecute` with bit 0 of the flags and a check that the low two bits are not 2, then branches on whether `packId` is null. Inside each branch it opens a keyed group, remembers an action and passes it to `ComposeLayoutHelper.button` with a style, then closes the group. Setting the two halves side by side, only three things differ per branch: the `startGroup` key, the first constructor argument of `SourceAction` or `DeletePackAction`, the `ButtonStyles` field, and nothing else. The casts, the skip logic, the `changed`/`changedInstance` calls and the sentinel check are copied word for word.

That copying is the real weakness. The file's own comments already admit it: the default branch carries a comment saying it "mirrors case 0". Someone has to keep the two halves in agreement by eye. If a watched input is ever added to the delete branch, or the non-short-circuit `|` is changed in one copy, the variants drift apart silently. Each copy compiles on its own, and only one variant shows the change.

My plan is to lift the variant choice into a single boolean, `alternate = this.index != 0`. `invoke` then does the cast, the `shouldExecute` check and the null test on `packId` once. The two bodies that differ move into two private methods, `sourceButton` and `deletePackButton`. Each method takes the composer and that boolean, and picks its group key, action code and style with a ternary. `invoke` keeps its exact signature and still returns `Unit.INSTANCE`, so it still satisfies `ComposableFunction`.

The code also suggests another route: keep the switch on `index` and extract only the inner null/non-null block into one helper that takes the key, code and style as parameters. I prefer the boolean. A helper with six loose parameters, four of them magic numbers, only moves the duplication to the call sites, where the two calls would again mirror each other. It would also mean naming the type of the `ButtonStyles` fields as a parameter, and nothing in this class spells that type out. With a ternary on the two static fields, the compiler infers a common type that `button` already accepts. A switch with a single `case 0` and a `default` is also just an `if` in disguise, and the boolean says so directly.

The group keys must stay exactly as they are: -1520083929 and -1519973383 for index 0, -543300537 and -543189991 otherwise. The composer uses these keys to line up remembered slots between runs. Giving both variants one shared key, or renumbering them, could make a recomposition after an index switch reuse an action built for the other variant. The composer keeps those slots across runs, so I pick between the old literals and do not compute new ones.

The action codes are handled the same way. `SourceAction` keeps 7 for index 0 and 10 otherwise. `DeletePackAction` keeps 0 and 1. The styles keep their pairing: `emptyStyle` with `emptyAltStyle`, and `titledStyle` with `titledAltStyle`. The trailing `805306368, 510` arguments to `button` are the same in all four calls today, so they stay as literals in both helpers.

Evaluation order inside each group is preserved. In the delete path, `changed(booleanState)`, `changedInstance(context)` and `changed(str)` are still called in that order, before `rememberedValue()`. They are still combined with the non-short-circuit `|`, so all three run every time. That matters to the composer, because every `changed` call advances its slot cursor. Skipping one through `||` would shift the slots. I keep the existing comment explaining this. The local `CacheSentinel cacheSentinel = ComposerSentinels.EMPTY` also moves into each helper, so the sentinel check reads the same as before.

Negative indices are an edge case worth stating. `index != 0` sends every nonzero value, including negatives, to the alternate variant. That matches the old `default` branch, which caught everything except 0. The `index` javadoc currently says the alternate pair is used "in the default branch". Once the switch is gone that becomes false, so I reword it to say any nonzero value selects the alternate codes, styles and group keys. I also add a sentence to the header comment saying both variants share one rendering path.

Here is an example. With index 0, packId null and flags 0, the old code reaches case 0, `shouldExecute(0, true)`, starts group -1520083929, remembers `new SourceAction(7, booleanState)` on the first run, and renders with `emptyStyle`. The new code computes `alternate = false`, makes the same `shouldExecute(0, true)` call, and enters `sourceButton`. There the ternaries pick -1520083929, 7 and `emptyStyle`, giving the same calls in the same order.

A second example uses index -3, packId "p" and flags 1. The old code falls to `default`, calls `shouldExecute(1, true)`, and starts group -543189991. It then makes the three change checks and, on the first run, builds `new DeletePackAction(1, booleanState, context, "p")` with `titledAltStyle`. The new code sets `alternate = true` and calls `deletePackButton`, which selects -543189991, 1 and `titledAltStyle`, so the output is identical. With flags 2 or 6, both versions call `shouldExecute(0, false)`. When that returns false, both go to `skipToGroupEnd` without opening any group.

Nothing outside this class has to change. The constructor, the four public final fields and `invoke` all keep their shapes. The helpers are private, and I found no other code that reaches into this class by name. The only visible difference is that the stack trace through a button now passes through one more private frame.

A test should drive a recording fake `Composer` through all four combinations of index (0 and nonzero) and packId (null and non-null). It should assert the exact sequence of `startGroup` keys, `changed`/`changedInstance` calls, `updateRememberedValue` payload codes and the style passed to `button`. It should also pin a negative index to the alternate variant, and check that flags 2 produce a single `skipToGroupEnd` and no group. These assertions would catch any later drift between the variants, which is the failure the old layout invited.

@@ -4,8 +4,9 @@
  * to run the body or skip the group. When it runs, it branches on whether packId is null and opens
  * a separately keyed group for that branch. It reuses the remembered action unless a watched input
  * changed or the slot still holds the EMPTY sentinel. It then passes that action to
- * ComposeLayoutHelper.button with a style that matches the branch. All four fields are final and
- * set only by the constructor, so every call on one instance renders the same variant.
+ * ComposeLayoutHelper.button with a style that matches the branch. Both variants share this one
+ * rendering path and differ only in their group keys, action codes and styles. All four fields are
+ * final and set only by the constructor, so every call on one instance renders the same variant.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class DownloadPanelContent implements ComposableFunction {
   public final Context $context;
   /**
-   * Picks the variant: 0 uses the first pair of action codes and styles, and any other value,
-   * including negatives, uses the alternate pair in the default branch.
+   * Picks the variant: 0 uses the first pair of action codes, styles and group keys, and any other
+   * value, including negatives, uses the alternate pair.
    */
   public final int index;
   public final String packId;
@@ -34,86 +35,71 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.index;
-    Unit unit = Unit.INSTANCE;
+    Composer composer = (Composer) obj;
+    int intValue = (Integer) obj2;
+    // Any index other than 0, including negatives, selects the alternate action codes, styles and
+    // group keys.
+    boolean alternate = this.index != 0;
+    // The first argument is bit 0 of the flags. The second is false only when the low two bits
+    // equal 2, for example flags 2 or 6. When shouldExecute returns false, skipToGroupEnd is
+    // called instead of building the button.
+    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+      // Without a pack id only the state action is offered; otherwise the action also gets the
+      // context and pack id.
+      if (this.packId == null) {
+        sourceButton(composer, alternate);
+      } else {
+        deletePackButton(composer, alternate);
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Renders the button offered when there is no pack id. The variants differ only in group key,
+   * SourceAction code (7 or 10) and style; the keys must stay distinct so remembered slots of one
+   * variant are never reused by the other.
+   */
+  private void sourceButton(Composer composer, boolean alternate) {
+    CacheSentinel cacheSentinel = ComposerSentinels.EMPTY;
+    BooleanState booleanState = this.state;
+    composer.startGroup(alternate ? -543300537 : -1520083929);
+    boolean changed = composer.changed(booleanState);
+    Object rememberedValue = composer.rememberedValue();
+    // Only booleanState is watched here because SourceAction receives nothing else. The
+    // EMPTY check makes the first run always create and store the action.
+    if (changed || rememberedValue == cacheSentinel) {
+      rememberedValue = new SourceAction(alternate ? 10 : 7, booleanState);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    ComposeLayoutHelper.button((ComposeCallback2) rememberedValue, null, false, null, null, null, alternate ? ButtonStyles.emptyAltStyle : ButtonStyles.emptyStyle, composer, 805306368, 510);
+    composer.endGroup(false);
+  }
+
+  /**
+   * Renders the button offered for a known pack id. The variants differ only in group key,
+   * DeletePackAction code (0 or 1) and style.
+   */
+  private void deletePackButton(Composer composer, boolean alternate) {
     CacheSentinel cacheSentinel = ComposerSentinels.EMPTY;
     Context context = this.$context;
     BooleanState booleanState = this.state;
     String str = this.packId;
-    // Without a pack id only the state action is offered; otherwise the action also gets the context and pack id.
-    switch (i) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // The first argument is bit 0 of the flags. The second is false only when the low two bits
-        // equal 2, for example flags 2 or 6. When shouldExecute returns false, skipToGroupEnd is
-        // called instead of building the button.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-          if (str == null) {
-            composer.startGroup(-1520083929);
-            boolean changed = composer.changed(booleanState);
-            Object rememberedValue = composer.rememberedValue();
-            // Only booleanState is watched here because SourceAction receives nothing else. The
-            // EMPTY check makes the first run always create and store the action.
-            if (changed || rememberedValue == cacheSentinel) {
-              rememberedValue = new SourceAction(7, booleanState);
-              composer.updateRememberedValue(rememberedValue);
-            }
-            ComposeLayoutHelper.button((ComposeCallback2) rememberedValue, null, false, null, null, null, ButtonStyles.emptyStyle, composer, 805306368, 510);
-            composer.endGroup(false);
-          } else {
-            composer.startGroup(-1519973383);
-            boolean changed2 = composer.changed(booleanState);
-            boolean changed3 = composer.changedInstance(context);
-            boolean changed4 = composer.changed(str);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The non-short-circuit | calls all three changed checks on every run, even when an
-            // earlier one is already true. A new context alone is enough to rebuild
-            // DeletePackAction.
-            if ((changed2 | changed3 | changed4) || rememberedValue2 == cacheSentinel) {
-              rememberedValue2 = new DeletePackAction(0, booleanState, context, str);
-              composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeLayoutHelper.button((ComposeCallback2) rememberedValue2, null, false, null, null, null, ButtonStyles.titledStyle, composer, 805306368, 510);
-            composer.endGroup(false);
-          }
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      // Mirrors case 0, but SourceAction gets 10 instead of 7 and DeletePackAction gets 1 instead
-      // of 0. Both alternate styles are used, and the group keys differ from case 0.
-      default:
-        Composer composer2 = (Composer) obj;
-        int intValue2 = (Integer) obj2;
-        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-          if (str == null) {
-            composer2.startGroup(-543300537);
-            boolean changed5 = composer2.changed(booleanState);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed5 || rememberedValue3 == cacheSentinel) {
-              rememberedValue3 = new SourceAction(10, booleanState);
-              composer2.updateRememberedValue(rememberedValue3);
-            }
-            ComposeLayoutHelper.button((ComposeCallback2) rememberedValue3, null, false, null, null, null, ButtonStyles.emptyAltStyle, composer2, 805306368, 510);
-            composer2.endGroup(false);
-          } else {
-            composer2.startGroup(-543189991);
-            boolean changed6 = composer2.changed(booleanState);
-            boolean changed7 = composer2.changedInstance(context);
-            boolean changed8 = composer2.changed(str);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if ((changed6 | changed7 | changed8) || rememberedValue4 == cacheSentinel) {
-              rememberedValue4 = new DeletePackAction(1, booleanState, context, str);
-              composer2.updateRememberedValue(rememberedValue4);
-            }
-            ComposeLayoutHelper.button((ComposeCallback2) rememberedValue4, null, false, null, null, null, ButtonStyles.titledAltStyle, composer2, 805306368, 510);
-            composer2.endGroup(false);
-          }
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return unit;
+    composer.startGroup(alternate ? -543189991 : -1519973383);
+    boolean changed = composer.changed(booleanState);
+    boolean changed2 = composer.changedInstance(context);
+    boolean changed3 = composer.changed(str);
+    Object rememberedValue = composer.rememberedValue();
+    // The non-short-circuit | calls all three changed checks on every run, even when an
+    // earlier one is already true. A new context alone is enough to rebuild
+    // DeletePackAction.
+    if ((changed | changed2 | changed3) || rememberedValue == cacheSentinel) {
+      rememberedValue = new DeletePackAction(alternate ? 1 : 0, booleanState, context, str);
+      composer.updateRememberedValue(rememberedValue);
     }
+    ComposeLayoutHelper.button((ComposeCallback2) rememberedValue, null, false, null, null, null, alternate ? ButtonStyles.titledAltStyle : ButtonStyles.titledStyle, composer, 805306368, 510);
+    composer.endGroup(false);
   }
 }
